The launcher only accepts TVT, SCHEDULER, MESSAGE and GUR as the first parameter. A `GUI` mode name is already declared in the class, but passing `GUI` falls through to the "invalid invocation style" message instead of opening the interface. Any mistyped mode gets that same one-line message, with no hint of what would have worked. Lower-case `tvt` or `scheduler` is rejected, while lower-case `message` or `gur` is accepted.

The launcher should start the interface when `GUI` is given, with or without parameters. A `HELP` mode should list the valid modes. An unknown mode should print the same list after the existing error message.

Today `launchApplication` takes `args[0]` as the mode and copies the rest into `arguments`. It then dispatches through an if/else chain. TVT and SCHEDULER are compared with `equals`, and MESSAGE and GUR with `equalsIgnoreCase`. Anything else ends in "You should not see this message, invalid invocation style " plus the mode. The class declares `GUI="GUI"` next to the other mode names, but nothing in the chain uses it. The interface can only be reached by giving no parameters at all. A script that wants to be explicit and writes `GUI` gets the error line and nothing starts.

So there are two gaps. First, a declared mode name is not honoured. Second, a failed invocation leaves the user with no guidance. The class comment lists the modes, but nobody reads source code from a shortcut or a scheduled task. The case rules are also uneven, and a user cannot guess them.

I want three outcomes. `GUI` on the command line starts the same interface as the no-argument path. A `HELP` mode prints the modes. An unknown mode still prints its existing message, then the same list. The existing message text stays as it is, in case something watches stderr for it.

For `GUI` I reuse `launchGUI()` unchanged, so both ways in run the same `GUISettings` with start mode 1 and the same `GUIManager`. The interface has no use for command-line parameters, and I don't want to invent a meaning for them. Extra parameters after `GUI` are therefore ignored. A small wrapper reports them through the existing `printArray` before calling `launchGUI()`, so the user can see they were dropped. `arguments` is never null at that point, because the code builds it either as `new String[0]` or from `list.toArray`. Checking `arguments.length` is therefore safe.

I also considered making TVT and SCHEDULER case-insensitive, to even out the rules. That would change which invocations succeed in existing scripts, and it is a separate decision. For now the usage text simply states that those two modes must be upper case, which is what the `equals` calls enforce. For the new `GUI` and `HELP` names I use `equalsIgnoreCase`, matching the MESSAGE and GUR branches. Nobody relies on how they are cased yet.

The usage text goes in a private `printUsage` method. I write explicit lines built from the existing constants, so the names in the text cannot drift from the names the dispatch compares against. The output goes to `System.err`, like every other message in this class. Both the `HELP` branch and the final else call it. `HELP` is added as a public constant next to the others, so it sits with the other mode names.

Some examples. Under the present code, `GUI` prints "Launching the application in mode: GUI" and then "You should not see this message, invalid invocation style GUI", and the program does nothing more. Under the new code, the same input prints the launching line and then "launchGUI", and the interface starts. `GUI foo` first prints "GUI mode takes no parameters, ignoring foo ", then starts the interface. `tvt x` still ends in "invalid invocation style tvt". That line is now followed by the list, whose TVT entry says "(upper case only)", which tells the user what went wrong. `help` and `HELP` both print the list and exit without starting a mode.

Some edge cases. A first argument of `null` can reach the chain, because `args[0]` is not checked. Every comparison is a constant calling its `equals` or `equalsIgnoreCase` method, so null matches nothing. It falls through to the else branch, prints "invalid invocation style null" and the usage, with no exception. The `list.remove(startMode)` step is unaffected. The no-argument path, and with it the GUI-by-default behaviour, stays as it is, because the new branches sit only in the else part. SVDK start-up and the look-and-feel setup still run before any mode, including `HELP`. That is a little wasteful for a help request, but it keeps the start-up order that the comments in `main` and `launchApplication` describe.

The class comment has to change too. It lists the accepted first parameters, and would be wrong once `GUI` and `HELP` work. I add both to the list, mark TVT and SCHEDULER as upper case only, and say that `GUI` ignores its parameters and that an unknown mode prints the list. The existing sentence about passing the remaining parameters on is still true for the launched modes, so it stays.

A test should pin down several things. Running `Main` with `SCHEDULER` still reaches the scheduler exactly as it does today, which the existing scheduler test already relies on. `GUI` and `gui` take the interface path rather than the error path. `HELP` prints every mode name and launches nothing. An unknown mode still prints the original error line, followed by the list.

@@ -33,10 +33,16 @@
  *
  * The first parameter is the mode to start, it must be one of:
  * 
- * TVT
- * SCHEDULER
+ * TVT (upper case only)
+ * SCHEDULER (upper case only)
  * MESSAGE
  * GUR
+ * GUI
+ * HELP
+ * 
+ * GUI starts the same interface as running without parameters and
+ * ignores the remaining parameters. HELP prints the list of valid modes,
+ * and an unknown mode prints the same list after the error message.
  * 
  * The remaining parameters are passed to the launched mode.
  * 
@@ -48,6 +54,7 @@
 	public final static String GUI="GUI";
 	public final static String MESSAGE="MESSAGE";
 	public final static String GUR="GUR";
+	public final static String HELP="HELP";
 
 	private void launchGUI(){
 		System.err.println("launchGUI");
@@ -73,6 +80,26 @@
 	}
 	private void launchGurTester(String[] arguments) {
 		new GurTester().start(arguments);
+	}
+	private void launchGUIMode(String[] arguments) {
+		// The GUI takes no command line parameters; they are reported and dropped so the
+		// interface starts exactly as it does without parameters.
+		if(arguments.length>0){
+			printArray("GUI mode takes no parameters, ignoring",arguments);
+		}
+		launchGUI();
+	}
+	
+	private void printUsage() {
+		System.err.println("Usage: give no parameters to start the GUI, or a mode followed by its parameters.");
+		System.err.println("Valid modes:");
+		System.err.println("  "+TVT+"        (upper case only)");
+		System.err.println("  "+SCHEDULER+"  (upper case only)");
+		System.err.println("  "+MESSAGE);
+		System.err.println("  "+GUR);
+		System.err.println("  "+GUI+"        starts the GUI, parameters are ignored");
+		System.err.println("  "+HELP+"       prints this list");
+		System.err.println("The remaining parameters are passed to the launched mode.");
 	}
 	
 	private void printArray(String title,String[] arrayPrint) {
@@ -141,8 +168,13 @@
 				launchMessage(arguments);
 			}else if(GUR.equalsIgnoreCase(startMode)){
 				launchGurTester(arguments);
+			}else if(GUI.equalsIgnoreCase(startMode)){
+				launchGUIMode(arguments);
+			}else if(HELP.equalsIgnoreCase(startMode)){
+				printUsage();
 			}else{
 				System.err.println("You should not see this message, invalid invocation style "+startMode);
+				printUsage();
 			}
 		}
 	}
